The exam summary screen has two rough edges. When no bt_exam row matches the current exam id, the name, grade, class, count and time views keep whatever the layout holds, and the review button still reopens an exam that does not exist. The class name and the other values are also spliced into HTML markup as they are, so a name with characters such as < or & can be misparsed. The summary should show a clear "-" placeholder in every field and block review when nothing is found. Values should always display literally.

Today LoadPageShow reads the bt_exam row for paly.ExaminationId into Data, and fills the four templated texts only when Data is non-empty. For each text it fetches a string resource, replaces every "1" with a font tag in #fda803 wrapping the value, and hands the result to Html.fromHtml. The exam name goes in through plain setText. When the query returns nothing, the whole if block is skipped, so the views keep their layout content. The existing comment says so directly: the texts are left unset.

The review button set up in init does not care whether Data is empty. It clears paly.ExaminationCode, rewinds paly.ExamIndex, calls GoBackAll and then OpenExamination. If the summary was opened for an exam id with no row, the user sees stale or placeholder text and can still start a review of something that is not in the database. That is the first gap. The screen should say plainly that there is nothing to show, and the button that depends on the row should not be usable.

The second gap is in how values reach the markup. Data.get("class_name").toString() is concatenated straight between the font tags. Suppose the class name is stored as A<B>C. The string passed to Html.fromHtml then contains <B>, which the HTML parser takes as a bold tag. The name probably renders as AC with the C in bold, and the angle brackets and the B are lost. The same applies to the grade, the total count and the formatted time, although those are less likely to carry markup characters. The fix is to HTML-encode each value before it goes between the tags. TextUtils.htmlEncode in android.text, next to Html, turns <, >, &, ' and " into entities that fromHtml decodes back into the literal characters. With encoding, A<B>C becomes A&lt;B&gt;C inside the font tag and shows as A<B>C in the highlight color.

The four fill sections are nearly identical: find the TextView, read the string resource, replace "1" with the wrapped value, and set the Html result. Adding encoding to each copy would mean four more places that have to stay in step. Further copies would appear in the empty state, which needs the same templated output with a dash in place of the value. So I fold the pattern into one private helper, SetHighlightText. It takes the view id, the string id and the raw value, and does the lookup, the encoding, the replacement and the setText. The highlight color moves into a constant so the helper and any future caller share it. The colored markup itself stays the same: the same font tag and the same color value.

I keep the replacement rule as it is. Every "1" in the template is still replaced, through the same String.replace call. I do not know what the string resources contain beyond the placeholder, so switching to first-occurrence-only could change how an existing template renders. Fixing that is not what this work asks for. The "%" after the grade also stays inside the colored span: the helper receives the grade plus "%" as its value, so grade 75 still shows as a highlighted 75%. Encoding leaves "%" unchanged.

For the empty state I add a second helper, ShowEmpty. It sets the name view to "-" and runs SetHighlightText for the four templated views with "-" as the value. Each template then reads naturally with a highlighted dash where the number or name would be. The grade gets a bare dash rather than "-%", because there is no grade to qualify. I considered blanking the views entirely, but an empty span inside a sentence reads like a rendering bug. A dash reads as "no data". I cannot add a new string resource for a "not found" message without also touching the resource files, so the dash is a literal constant, EmptyValue.

The review button has to be reachable from LoadPageShow to be disabled, so it becomes a field instead of a local in init. The assignment in init keeps the same id and the same listener. The only difference is that the reference is stored. The constructor still calls init before LoadPageShow, so the field is set by the time ShowEmpty or the success path uses it.

LoadPageShow is public, so it may be called again on the same instance after the exam data changes. The success path therefore sets the button enabled explicitly, and the empty path sets it disabled. A screen that first found no row and later finds one recovers without any extra call. I do not add a second check inside onClick. A disabled button does not deliver clicks, and one state in one place is easier to reason about than two.

The cursor loop stays as it is, including the behavior where several matching rows leave the last one in Data. I only correct its trailing comment, because "the texts below are left unset" is no longer true. The Data field's comment, which says it is empty when no row matches, stays accurate. The header comment at the top of the class describes the font-tag splicing, so it gains a sentence about encoding, the dash placeholder and the disabled button.

The construction path, new ExamSum(this, false), is unaffected. The constructor signature, the package-visible fields and the public methods init and LoadPageShow keep their names and meaning. The only visible changes for a caller are that a missing exam now shows dashes with review disabled, and that values containing markup characters display literally.

The used-time text still goes through paly.GetMTime before display. Its result now also passes through the encoder. A formatted time is probably only digits and separators, which encoding leaves untouched, so that text looks the same as before.

Tests should check three cases. First, a row with ordinary values: the name is plain, the grade text has the highlighted value followed by "%", and the button is enabled. Second, a class name containing angle brackets or an ampersand: it must come out of the ExamSumData view with those characters intact. Third, an exam id with no row: the name reads "-", each templated text has a highlighted "-" in place of its placeholder, and the review button is disabled. A follow-up check that calls LoadPageShow again after inserting the row should find the button enabled and the real values shown.

@@ -2,7 +2,9 @@
  * Shows the result summary of the exam whose id is in paly.ExaminationId. LoadPageShow reads that
  * bt_exam row into Data and fills the name, grade, class, question count and used time. It puts
  * each value into its string resource in place of every "1", wrapped in a colored font tag
- * rendered by Html.fromHtml. The ExamSunInfo button reopens the same exam for review: it clears
+ * rendered by Html.fromHtml; the value is html-encoded first so it always displays literally. When
+ * no row matches, every field shows a "-" placeholder and the ExamSunInfo button is disabled.
+ * The ExamSunInfo button reopens the same exam for review: it clears
  * the test-mode flag, rewinds the question index, and calls GoBackAll before OpenExamination.
  */
 package com.garnerel.bting.exam;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 
 public class ExamSum extends BtingFrame {
 	/**
+	 * Color of the values placed into the summary texts.
+	 */
+	static final String HighlightColor = "#fda803";
+	/**
+	 * Shown in place of every value when the exam row is missing.
+	 */
+	static final String EmptyValue = "-";
+	/**
 	 * 考试总结
 	 * 
 	 */
@@ -36,6 +47,10 @@
 	 * Column values of the shown exam, keyed by column name; it is empty when no row matches.
 	 */
 	Map<String, Object> Data = null;
+	/**
+	 * Reopens the exam for review; disabled while no exam row is shown.
+	 */
+	Button ExamSunInfo = null;
 
 	public ExamSum(Context self, boolean DoubleX) {
 		super(self, R.layout.exam_ks_sum);
@@ -46,7 +61,7 @@
 	}
 
 	public void init() {
-		Button ExamSunInfo = (Button) contentView.findViewById(R.id.ExamSunInfo);
+		ExamSunInfo = (Button) contentView.findViewById(R.id.ExamSunInfo);
 		ExamSunInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +91,7 @@
 				.Query("select exam_id,resource_id,class_id,class_name,exam_name,exam_date,exam_grade,used_time,total_num,limit_time from bt_exam where exam_id="
 						+ paly.ExaminationId);
 		// When several rows match, the last one wins; when none match, Data stays empty and the
-		// texts below are left unset.
+		// texts below show the empty placeholder instead.
 		while (cur.moveToNext()) {
 			Data.put("exam_id", cur.getString(0));
 			Data.put("resource_id", cur.getString(1));
@@ -97,44 +112,47 @@
 					.findViewById(R.id.ExamSumName);
 			ExamSumName.setText(Data.get("exam_name").toString());
 
-			TextView ExamSumRight = (TextView) contentView
-					.findViewById(R.id.ExamSumRight);
-			String Right = contentView.getContext().getString(
-					R.string.ExamSumRight);
 			// Every "1" in the ExamSumRight text becomes the grade in colored markup; for example,
 			// grade 75 displays as "75%".
-			ExamSumRight.setText(Html.fromHtml(Right.replace("1",
-					"<font color=\"#fda803\">"
-							+ Data.get("exam_grade").toString() + "%</font>")));
-
-			TextView ExamSumData = (TextView) contentView
-					.findViewById(R.id.ExamSumData);
-			String SumData = contentView.getContext().getString(
-					R.string.ExamSumData);
-			ExamSumData.setText(Html.fromHtml(SumData.replace(
-					"1",
-					"<font color=\"#fda803\">"
-							+ Data.get("class_name").toString() + "</font>")));
-
-			TextView ExamSumNum = (TextView) contentView
-					.findViewById(R.id.ExamSumNum);
-			String SumNum = contentView.getContext()
-					.getString(R.string.ExamSumNum);
-			ExamSumNum.setText(Html.fromHtml(SumNum.replace(
-					"1",
-					"<font color=\"#fda803\">"
-							+ Data.get("total_num").toString() + "</font>")));
-
-			TextView ExamUsedTime = (TextView) contentView
-					.findViewById(R.id.ExamUsedTime);
-			String UsedTime = contentView.getContext().getString(
-					R.string.ExamUsedTime);
+			SetHighlightText(R.id.ExamSumRight, R.string.ExamSumRight,
+					Data.get("exam_grade").toString() + "%");
+			SetHighlightText(R.id.ExamSumData, R.string.ExamSumData,
+					Data.get("class_name").toString());
+			SetHighlightText(R.id.ExamSumNum, R.string.ExamSumNum,
+					Data.get("total_num").toString());
 			// The raw used_time value is formatted by paly.GetMTime before it is placed into the
 			// ExamUsedTime text.
-			String Used_Time = paly.GetMTime(Data.get("used_time").toString());
-			ExamUsedTime.setText(Html.fromHtml(UsedTime.replace(
-					"1",
-					"<font color=\"#fda803\">" + Used_Time + "</font>")));
+			SetHighlightText(R.id.ExamUsedTime, R.string.ExamUsedTime,
+					paly.GetMTime(Data.get("used_time").toString()));
+			ExamSunInfo.setEnabled(true);
+		} else {
+			ShowEmpty();
 		}
 	}
+
+	/**
+	 * Puts Value into the string resource TextId in place of every "1", html-encoded and wrapped
+	 * in the highlight color, and shows the result in the TextView ViewId.
+	 */
+	private void SetHighlightText(int ViewId, int TextId, String Value) {
+		TextView Target = (TextView) contentView.findViewById(ViewId);
+		String Text = contentView.getContext().getString(TextId);
+		Target.setText(Html.fromHtml(Text.replace("1", "<font color=\""
+				+ HighlightColor + "\">" + TextUtils.htmlEncode(Value)
+				+ "</font>")));
+	}
+
+	/**
+	 * Shows the placeholder in every field and disables review when no exam row was found.
+	 */
+	private void ShowEmpty() {
+		TextView ExamSumName = (TextView) contentView
+				.findViewById(R.id.ExamSumName);
+		ExamSumName.setText(EmptyValue);
+		SetHighlightText(R.id.ExamSumRight, R.string.ExamSumRight, EmptyValue);
+		SetHighlightText(R.id.ExamSumData, R.string.ExamSumData, EmptyValue);
+		SetHighlightText(R.id.ExamSumNum, R.string.ExamSumNum, EmptyValue);
+		SetHighlightText(R.id.ExamUsedTime, R.string.ExamUsedTime, EmptyValue);
+		ExamSunInfo.setEnabled(false);
+	}
 }
